The block-cipher checks only split work across update and doFinal for CBC/PKCS5Padding encryption, and only at a block boundary. Decryption in parts is never exercised, nor are ECB and CBC/NoPadding in parts, nor a split that falls mid-block. The provider must carry partial blocks and chaining state across calls, so each mode should be checked in both directions, including an unaligned split.

Today `symmetric` has two kinds of check. The loop over "/ECB/NoPadding", "/CBC/NoPadding" and "/CBC/PKCS5Padding" runs every mode through `crypt`, which always calls `doFinal` once on the whole input. After the loop there is a single multi-part check. It uses CBC/PKCS5Padding, encrypts only, and splits exactly at `blockSize`. That split hands `update` one whole block. So nothing ever asks the provider to hold back a partial block between calls. Nothing checks decryption in parts either, and that is where padding removal has to keep the last block back until `doFinal`. ECB and CBC/NoPadding never see `update` at all.

I want every mode in the loop to be run in parts as well, in both directions, with the split at `blockSize + 1`. That is one byte past a block boundary, so the provider must buffer a trailing byte across the calls. To keep the loop readable I put a small helper, `cryptInParts`, next to `crypt`. It initializes the cipher exactly as `crypt` does. It feeds the first `split` bytes to `update` and the rest to `doFinal`, then joins the outputs. `Cipher.update` may return null when the input does not yet complete a block, so the helper skips a null result and does not write it. I could instead extend the existing check after the loop to decrypt as well. But that check uses a randomly drawn IV, exists to test IV generation and state carry, and covers only one mode. The loop already holds a fixed IV and deterministic ciphertext for each mode, so comparing against those one-shot results there is simpler.

Because ECB and CBC with the fixed `iv` are deterministic, the encryption in parts must reproduce `encrypted` byte for byte. The decryption in parts of `encrypted` must give back `plain`. For AES the input is 64 bytes and the split is 17. `update` therefore receives 17 bytes, and `doFinal` receives 47 bytes when encrypting. When decrypting it receives 47 bytes for the NoPadding modes, and 63 bytes for PKCS5Padding, whose ciphertext is 80 bytes. I deliberately do not assert how much output `update` returns. A provider may return one block, or hold back more while padding is pending. Only the joined result is pinned down. For DESede the block is 8 bytes, so the input is 32 bytes and the split is 9, and the same reasoning holds.

The edge case I watch is PKCS5Padding decryption. If the provider released the final block from `update`, the joined output would still hold padding bytes and would be longer than `plain`, so the new assertion would catch it. For NoPadding the total input is still block-aligned, so the later check that the token refuses a 17-byte input is untouched. The one-shot assertions and the existing multi-part encryption check stay exactly as they are. The new checks only add to them.

The method comment on `symmetric` describes the multi-part check as the `update`-then-`doFinal` case. I extend it to say that every mode also round-trips in parts in both directions, across a split that is not on a block boundary. That way the comment matches what the test now demands.

@@ -73,9 +73,36 @@
 	}
 
 	/**
-	 * ECB, CBC with and without an IV, CBC with padding: each decrypts back to the input; CBC
-	 * encryption without an IV takes a fresh random one; update then doFinal with more input gives
-	 * what one doFinal gives; NoPadding refuses a partial block.
+	 * Like crypt, but passes the first split bytes through update and the rest through doFinal,
+	 * and returns both outputs joined.
+	 */
+	private static byte[] cryptInParts(String transformation, int mode, Key key, IvParameterSpec iv, byte[] input, int split) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(transformation, "PKCS11");
+		if (iv == null)
+		{
+			cipher.init(mode, key);
+		}
+		else
+		{
+			cipher.init(mode, key, iv);
+		}
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		// update may hold back input that does not complete a block, and then returns null.
+		byte[] first = cipher.update(input, 0, split);
+		if (first != null)
+		{
+			parts.write(first);
+		}
+		parts.write(cipher.doFinal(input, split, input.length - split));
+		return parts.toByteArray();
+	}
+
+	/**
+	 * ECB, CBC with and without an IV, CBC with padding: each decrypts back to the input, and each
+	 * gives the same result in both directions when the input is split across update and doFinal
+	 * off a block boundary; CBC encryption without an IV takes a fresh random one; update then
+	 * doFinal with more input gives what one doFinal gives; NoPadding refuses a partial block.
 	 */
 	private static void symmetric(String algorithm, SecretKey key, int blockSize) throws Exception
 	{
@@ -91,6 +118,10 @@
 			// to block-aligned input, which makes that ciphertext one block longer.
 			assertFalse(java.util.Arrays.equals(plain, java.util.Arrays.copyOf(encrypted, plain.length)));
 			assertArrayEquals(plain, crypt(algorithm + mode, Cipher.DECRYPT_MODE, key, mode.startsWith("/CBC") ? iv : null, encrypted));
+			// Split one byte past the first block, so a partial block must be carried from update
+			// into doFinal; the joined output must equal the one-shot result in both directions.
+			assertArrayEquals(encrypted, cryptInParts(algorithm + mode, Cipher.ENCRYPT_MODE, key, mode.startsWith("/CBC") ? iv : null, plain, blockSize + 1));
+			assertArrayEquals(plain, cryptInParts(algorithm + mode, Cipher.DECRYPT_MODE, key, mode.startsWith("/CBC") ? iv : null, encrypted, blockSize + 1));
 		}
 		Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", "PKCS11");
 		// With no IV given, encryption must choose one itself.
